The drawing-screen test is one long scenario: the "nothing drawn" warning, stroke snapping, undo and delete, and the handoff to the editor all run on the same canvas, one after another. If an early step breaks, everything after it goes unchecked, and each later part depends on whatever state the earlier steps left behind.

Split it into independent tests, each opening a fresh screen. While doing so, cover the gaps:
- a stroke that floors to nothing on an empty canvas must still leave nothing to hand over;
- undoing a continued segment must remove only that segment;
- undo must step back one segment at a time until the canvas is empty.

Today the only test method, drawnSegmentsSnapAndAreHandedToTheEditor, opens one DrawActivity and then does everything on it in turn. It asks for the next screen with nothing drawn, draws four strokes and checks the snapped nodes, and cancels and continues. It deletes and cancels again to get the delete-failure toast. Finally it draws a fresh 250 px segment, sets the seek bar to 2 and checks the float array that reaches LinkedListThrowApp. The editor handoff is therefore only reached if every snapping and undo assertion before it passes. The handoff also inherits a canvas that has been through delete and a failed cancel, so it does not start from a clean one.

The method already falls into natural parts. The opening "next with nothing" check needs an untouched canvas. The strokes, the cancel, the continuation from (450,500), the delete and the failing cancel form one story about building and taking back a shape. The last part starts right after everything has been deleted, so it is effectively an empty canvas. I split at those seams into three methods, each starting with open() and a fresh lookup of R.id.draw. The snapping-and-undo story stays together because its cancel assertions rely on the four strokes before it; separating it would mean repeating those strokes.

The split keeps every existing assertion. The only thing that changes for the handoff part is where its empty canvas comes from. In the old flow it was emptied by action_delete. Now it comes straight from open(). Robolectric resets the application and the toast shadow between test methods, so the expected { 0, 0, 5, 0 } from stroke(v, 200, 300, 450, 300) with progress 2 should hold unchanged. The closing delete-then-next check in that method still sees the draw_none toast and no started activity.

While splitting, I fill the gaps the long scenario never touched. The first is the zero-length stroke on an empty canvas. The existing comment "29 px floors to 0: nothing added" is only exercised when the stroke starts on an existing node, so it never shows that a floored stroke on a blank canvas leaves no node behind. The new first test draws stroke(v, 200, 300, 229, 300), a flat 29 px stroke. It asserts that nodes(v) is still empty and that action_next again shows draw_none without starting an activity. The view probably returns early whenever the floored length is zero, but that needs pinning: a stray start node would otherwise pass an empty-looking shape to the editor. Asserting the toast text a second time is weak on its own, since the first toast already carries it. The null next-activity check is what carries the weight there.

The second gap is in the existing undo story. After stroke(v, 700, 700, 450, 760) continues from (450,500) down to (450,750), the test deletes immediately. It never shows that cancel removes just that continuation. At that point the list holds six nodes, so one cancel should leave exactly the eight floats { 200, 300, 450, 300, 450, 300, 450, 500 }, the same shape that was there before the continuation. I add that cancel and check right after the continuation assertion. The following delete still expects zero nodes, so nothing later in the method loosens.

The third gap is stepwise undo down to empty. The scenario cancels once and later sees the failure only after a delete, so it never checks that repeated cancels walk back segment by segment. I add a separate test that works on a fresh canvas:
- It first cancels with nothing drawn and expects draw_delete_fail. This is the same toast the old scenario got on a canvas emptied by delete; a never-drawn canvas is probably treated the same way.
- It then draws stroke(v, 200, 300, 450, 300), which is exactly 0° and 250 px, and stroke(v, 450, 300, 450, 500), which starts on the last node and goes straight down 200 px.
- It checks the eight floats, cancels to { 200, 300, 450, 300 }, and cancels again to an empty list.

Because the latest toast at that moment is still draw_delete_fail, the final action_next assertion only passes if draw_none is really shown afresh. That makes the empty-after-undo case a genuine check that no stale nodes reach the editor.

Worked through with values: under the current method, the sequence of four strokes then one cancel yields 4 nodes. Then stroke(v, 700, 700, 450, 760) yields 12 floats ending in 450, 500, 450, 750, and the next step is a delete. Under the new lines, the same sequence continues with a cancel that gives back 8 floats equal to the first shape. In the new undo test, two strokes give 8 floats, one cancel gives 4, and a second cancel gives 0.

I leave the helpers alone. stroke and open are public static and are used from the editor's tests to build shapes before opening the editor. nodes stays package-private. No new imports are needed, since the added checks use only assertArrayEquals, assertEquals, assertNull, shadowOf and ShadowToast, which the file already imports.

Method names reflect the split. The snapping method becomes drawnSegmentsSnapAndCanBeUndone, since it no longer reaches the editor. The handoff moves into amplifiedShapeIsHandedToTheEditor. The empty-canvas check becomes nextWithNothingDrawnOnlyWarns, and the new undo test is cancelTakesBackOneSegmentAtATime. Nothing else refers to the old test method name, so renaming it is safe.

@@ -54,13 +54,24 @@
 	}
 
 	@Test
-	public void drawnSegmentsSnapAndAreHandedToTheEditor() {
+	public void nextWithNothingDrawnOnlyWarns() {
 		DrawActivity a = open();
 		DrawView v = a.findViewById(R.id.draw);
 		shadowOf(a).clickMenuItem(R.id.action_next);
 		assertEquals(a.getString(R.string.draw_none), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(a).getNextStartedActivity());
 
+		stroke(v, 200, 300, 229, 300); // 29 px floors to 0: the empty canvas stays empty
+		assertEquals(0, nodes(v).length);
+		shadowOf(a).clickMenuItem(R.id.action_next);
+		assertEquals(a.getString(R.string.draw_none), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void drawnSegmentsSnapAndCanBeUndone() {
+		DrawActivity a = open();
+		DrawView v = a.findViewById(R.id.draw);
 		stroke(v, 200, 300, 460, 310); // 2° and 260 px: flat, 250 px
 		stroke(v, 452, 302, 455, 520); // starts on the node; 271°, 220 px: down 200 px
 		stroke(v, 450, 500, 215, 290); // 135°, 300 px: its end lands within 40 px of the first node
@@ -71,11 +82,18 @@
 		assertEquals(4, nodes(v).length / 2);
 		stroke(v, 700, 700, 450, 760); // away from the nodes: goes on from (450,500), straight down
 		assertArrayEquals(new float[] { 450, 500, 450, 750 }, Arrays.copyOfRange(nodes(v), 8, 12), 1e-3f);
+		shadowOf(a).clickMenuItem(R.id.action_cancel); // takes back only the continuation
+		assertArrayEquals(new float[] { 200, 300, 450, 300, 450, 300, 450, 500 }, nodes(v), 1e-3f);
 		shadowOf(a).clickMenuItem(R.id.action_delete);
 		assertEquals(0, nodes(v).length);
 		shadowOf(a).clickMenuItem(R.id.action_cancel);
 		assertEquals(a.getString(R.string.draw_delete_fail), ShadowToast.getTextOfLatestToast());
+	}
 
+	@Test
+	public void amplifiedShapeIsHandedToTheEditor() {
+		DrawActivity a = open();
+		DrawView v = a.findViewById(R.id.draw);
 		stroke(v, 200, 300, 450, 300);
 		((SeekBar) a.findViewById(R.id.seek)).setProgress(2);
 		assertEquals("放大倍数为：2", ((TextView) a.findViewById(R.id.amplifyTextView)).getText().toString());
@@ -89,4 +107,24 @@
 		assertEquals(a.getString(R.string.draw_none), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(a).getNextStartedActivity());
 	}
+
+	@Test
+	public void cancelTakesBackOneSegmentAtATime() {
+		DrawActivity a = open();
+		DrawView v = a.findViewById(R.id.draw);
+		shadowOf(a).clickMenuItem(R.id.action_cancel);
+		assertEquals(a.getString(R.string.draw_delete_fail), ShadowToast.getTextOfLatestToast());
+
+		stroke(v, 200, 300, 450, 300);
+		stroke(v, 450, 300, 450, 500); // starts on the node; 270°, 200 px
+		assertArrayEquals(new float[] { 200, 300, 450, 300, 450, 300, 450, 500 }, nodes(v), 1e-3f);
+		shadowOf(a).clickMenuItem(R.id.action_cancel);
+		assertArrayEquals(new float[] { 200, 300, 450, 300 }, nodes(v), 1e-3f);
+		shadowOf(a).clickMenuItem(R.id.action_cancel);
+		assertEquals(0, nodes(v).length);
+
+		shadowOf(a).clickMenuItem(R.id.action_next); // nothing left to hand over
+		assertEquals(a.getString(R.string.draw_none), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
 }
